SeriesStudy's bean info never says which property is its default, so a builder tool that opens a SeriesStudy has no hint about where to start. The study type is the choice people most naturally make first. Make seriesStudyType the default property reported to tools through the standard bean info query. If that property is not among the reported descriptors, the inherited answer should still apply.

The class hands its static beanInfoData to the superclass constructor, calls loadResources, and ends there. Nothing after the constructor speaks to the default property, so any tool asking for it gets whatever BeanInfoNoIcons answers. That is probably -1, the value the java.beans API uses for "no default", though the superclass still has to be checked. Either way, this class expresses no preference of its own, and a property sheet has no reason to begin at the study type rather than anywhere else.

The java.beans contract already has a place for this: getDefaultPropertyIndex, which returns a position in the array given by getPropertyDescriptors. I override that method here rather than extend the shared data object, because BeanInfoData serves other bean infos too, and I would be guessing at a field it may not have. Only SeriesStudy needs the preference, so it belongs in this class.

Returning a fixed number would be shorter, but it would tie the answer to the order in which descriptors are declared, and would quietly point at the wrong property once someone inserts or reorders one. It would also assume that the superclass keeps that order when it builds the descriptors. Looking the position up by name in the very array the index refers to avoids both assumptions. The price is one name held in a constant that has to match the declared property name; the comment beside it says so, since the compiler cannot check it.

Suppose getPropertyDescriptors returns descriptors named defaultGallery, processor, seriesStudyType and targetSeries, in that order. Today the result is the inherited one, whatever that is; with the override it is 2. If the same four come back with seriesStudyType first, the override gives 0, whereas a fixed 2 would select some other property. If the array is null, which the API allows to mean that properties should be found by automatic analysis, or if no descriptor carries the name, the loop finds nothing and the inherited index is returned, so those cases behave as they do now. The comparison is exact and case sensitive, which suits bean property names. The scan runs on each query, but a bean has few properties and tools ask rarely, so I see no need to store the result.

The constructor keeps its order, with loadResources still following the call to super, and the set of descriptors is not touched. The one difference a caller notices is the default index. A test should create the bean info, ask for the default index, and assert that the descriptor at that position is named seriesStudyType, rather than assert a literal number. That form also catches the case where the property is renamed and the constant is left behind. A subclass whose getPropertyDescriptors returns null can pin down the fallback.

@@ -7,8 +7,16 @@
 import com.belnevo.pelvorix.server.beaninfo.editor.SeriesReferencePropertyEditor;
 import com.belnevo.pelvorix.server.beaninfo.editor.SeriesStudyTypePropertyEditor;
 
+import java.beans.PropertyDescriptor;
+
 public class SeriesStudyBeanInfo extends BeanInfoNoIcons
 {
+	/**
+	 * The property that builder tools should start with. It must equal the property name given in
+	 * propertiesData, because the compiler does not check it.
+	 */
+	static private final String DEFAULT_PROPERTY_NAME = "seriesStudyType";
+
 	/**
 	 * Shared by every instance. It is declared before the static block because the block reads it.
 	 */
@@ -77,5 +85,27 @@
 		super(beanInfoData);
 		loadResources();
 	}
+
+	/**
+	 * Reports the study type as the default property. The position is looked up by name, so it
+	 * stays right when descriptors are added or reordered. The inherited answer is used when the
+	 * property is not among the descriptors.
+	 */
+	@Override
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors != null)
+		{
+			for (int i = 0; i < descriptors.length; i++)
+			{
+				if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return super.getDefaultPropertyIndex();
+	}
 	
 }
